When the map is built from a LocationResponse, the geocode reply that arrives later spoils what is already on screen. If the address matches several results, the map ends up on the last one, though the first is normally the best match. If the user has already tapped the marker, the details layout disappears and the next tap goes straight to the maps app instead of bringing it back. The reply should put the marker on the first result and leave the details showing if they were. A reply with no results should still leave the marker alone.

With a LocationResponse, onCreateView queues a GetLocationRequest for the formatted address and at once places a marker at the stored coordinates. The reply comes back later through onEvent, which walks the results array. For every entry it clears the map, moves the camera to the entry's coordinates at zoom 13 and adds a fresh marker. Two separate faults come out of that loop, and both concern what the reply does to a marker the user is already looking at.

The first fault is which result wins. Each pass wipes the work of the pass before, so only the last entry survives. An ambiguous address can produce more than one entry, and a geocoder normally puts its best match first, so the loop favours the weakest candidate. The camera also jumps once per entry on its way there, which serves no purpose.

The second fault is that clearing the map throws away marker state that the fragment still believes in. The first tap swaps the marker's icon for the rendered details layout, and mDetailsShown remembers that this has happened. The marker added by the loop has the default icon, but nothing in the loop touches the flag. The flag and the icon then disagree until the view is recreated: the user sees a plain pin, taps it expecting details, and is sent to the maps app.

Take a reply with two results, the first at 59.91, 10.75 and the second at 40.00, -83.00. Under the present loop the camera goes to the first and then to the second, and the only marker left stands at 40.00, -83.00. Under the new code only index 0 is read, so the camera moves once and the marker stands at 59.91, 10.75. The second entry is never looked at.

Now take a reply with a single result at 59.91, 10.75, arriving after the user has tapped the marker once. Today the tapped marker is removed, a default pin appears at 59.91, 10.75 and mDetailsShown is still true, so the next tap leaves the app. With the change the same marker object is moved to 59.91, 10.75 with its details icon in place, and the next tap opens the maps app while the details are actually on screen, which is the intended second step.

The cure for the second fault is to stop replacing the marker. I keep a reference to it in mMarker and call setPosition when a new position arrives. The icon belongs to the marker, so it travels along without any further work, and mDetailsShown stays truthful because nothing it describes has changed. Resetting the flag to false in the reply would also make the two agree, but it would close a details layout that the user has just opened. Adding a new marker and rendering the layout onto it again would work too, yet it inflates and draws a bitmap only to arrive at the icon that was already there.

For the first fault I considered choosing the result nearest to the stored coordinates. That sounds careful, but the request is presumably made because the address is trusted more than those coordinates, and letting them pick the winner would turn that around. Taking the first entry relies on the geocoder's own ranking and needs no distance arithmetic. The length check around it stays necessary: with zero results the present loop does nothing, and getJSONObject(0) on an empty array would throw a JSONException where today there is none.

The camera move and the marker placement now occur in three places with the same zoom level, so I gather them in one private method, showPosition. It moves the camera, then adds a marker if there is none yet or moves the existing one. Both branches of onCreateView and the reply go through it. The zoom level remains 13, and the initial display is the same as now for PlaceDetails and for LocationResponse alike.

The lifetime of mMarker needs care. A marker belongs to the map it was added to, and a recreated view probably brings a new map with it. If the field kept its old value, showPosition would move a marker on a map nobody sees and the new one would stay empty. So onCreateView sets mMarker to null in the same spot where it sets mDetailsShown to false, before either branch runs. The two fields describe the same marker and start over together.

The null case in showPosition also covers a fragment for which neither source was set. Such a fragment places no marker in onCreateView, yet a geocode reply reaching it today would still draw one. Adding when mMarker is null preserves that. I no longer clear the map, and I don't need to, because every marker these lines place goes through the one reference and there is never a second to remove.

Malformed replies shift slightly. If the first entry lacks its geometry, the JSONException is raised before the map is touched and the marker stays where it was, as it does now. If only a later entry is broken, the present loop logs an exception after showing the earlier ones, while the new code never reads that far and logs nothing. I consider that correct, since the entry is irrelevant to what is displayed. The comments that speak of redrawing, of replacing the marker and of the last result all become false, so they change too.

A test should feed onEvent a reply with two results and check that one marker remains at the first position, then one with an empty array and check that the marker has not moved. The most valuable case taps the marker, delivers a reply, and asserts that the marker is the same object at the new position with its icon untouched. Recreating the view afterwards should give a plain marker on the new map, with the first tap showing details again.

@@ -2,9 +2,10 @@
  * Shows one place on a map, built by getInstance from either PlaceDetails or a LocationResponse.
  * With PlaceDetails, the camera and marker go straight to its coordinates. With a
  * LocationResponse, the same is done from its stored coordinates while a geocode request for its
- * formatted address is queued, and the reply then redraws the marker. The first tap on the marker
- * swaps its icon for a rendered details layout, and the second opens the place in the Google Maps
- * app. Event bus registration in onCreateView is paired with unregistration in onDestroyView.
+ * formatted address is queued, and the first result in the reply then moves that marker, which
+ * keeps its icon. The first tap on the marker swaps its icon for a rendered details layout, and the
+ * second opens the place in the Google Maps app. Event bus registration in onCreateView is paired
+ * with unregistration in onDestroyView.
  */
 package com.quaviria.android.fragments;
 
@@ -60,6 +61,11 @@
      * Reset on every new view, so after the view is recreated the first tap shows details again.
      */
     private boolean mDetailsShown;
+    /**
+     * The one marker on the current map, or null until showPosition has placed it. It is moved
+     * rather than replaced, so its icon always matches mDetailsShown.
+     */
+    private Marker mMarker;
 
     public static MapFragment getInstance(PlaceDetails placeDetials) {
         MapFragment frag = new MapFragment();
@@ -80,7 +86,9 @@
 
         EventBus.getDefault().register(this);
 
+        // A marker from an earlier view belongs to that view's map, so both start over together.
         mDetailsShown = false;
+        mMarker = null;
 
         getMap().setMyLocationEnabled(true);
         // Marker taps go to onMarkerClick, which returns true so the map skips its default marker
@@ -90,26 +98,15 @@
         if (mPlaceDetails != null) {
             Place.Location location = mPlaceDetails.getGeometry().getLocation();
 
-            // Zoom level 13 is used here and again in the geocode redraw.
-            getMap().moveCamera(CameraUpdateFactory
-                    .newLatLngZoom(new LatLng(location.getLat(), location.getLng()),
-                            13));
-
-            getMap().addMarker(new MarkerOptions().position(
-                    new LatLng(location.getLat(), location.getLng())));
+            showPosition(new LatLng(location.getLat(), location.getLng()));
         } else if (mLocationResponse != null) {
-            // The geocode reply later replaces the marker placed below.
+            // The geocode reply later moves the marker placed below.
             GetLocationRequest request = new GetLocationRequest(mLocationResponse.getFormattedAddress());
             // The reply comes back later through onEvent, after the marker below is already
             // placed.
             ServerCommunication.getInstance(getActivity().getBaseContext()).addToRequestQueue(request, this);
 
-            getMap().moveCamera(CameraUpdateFactory
-                    .newLatLngZoom(new LatLng(mLocationResponse.getLat(), mLocationResponse.getLng()),
-                            13));
-
-            getMap().addMarker(new MarkerOptions().position(
-                    new LatLng(mLocationResponse.getLat(), mLocationResponse.getLng())));
+            showPosition(new LatLng(mLocationResponse.getLat(), mLocationResponse.getLng()));
         }
 
         return view;
@@ -184,6 +181,22 @@
         }
     }
 
+    /**
+     * Centres the map on the position at zoom level 13 and puts the marker there. An existing
+     * marker is moved, which keeps the details layout if the user has already opened it.
+     */
+    private void showPosition(LatLng position) {
+        getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
+
+        if (mMarker == null) {
+            mMarker = getMap().addMarker(new MarkerOptions().position(position));
+        }
+
+        else {
+            mMarker.setPosition(position);
+        }
+    }
+
     private void showDetails(Marker marker) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
@@ -224,26 +237,18 @@
     public void onEvent(onNetworkSuccessResponseEvent event) {
         if (event.getApiType() == ServerCommunication.ApiTypes.GetGeoLocation) {
             try {
-                // Parses the reply's string form and reads results[i].geometry.location.lat and
+                // Parses the reply's string form and reads results[0].geometry.location.lat and
                 // lng.
                 JSONObject jsonObject = new JSONObject(event.getResponse().toString());
                 JSONArray jsonArray = jsonObject.getJSONArray("results");
 
-                // Each result clears the map and moves the camera, so only the last result's
-                // marker remains. With zero results, the first marker stays.
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject geometry = jsonArray.getJSONObject(i).getJSONObject("geometry");
+                // An ambiguous address can give several results. The first is taken as the best
+                // match and the rest are ignored. With zero results, the marker stays where it is.
+                if (jsonArray.length() > 0) {
+                    JSONObject geometry = jsonArray.getJSONObject(0).getJSONObject("geometry");
                     JSONObject location = geometry.getJSONObject("location");
 
-                    double lat = location.getDouble("lat");
-                    double lng = location.getDouble("lng");
-
-                    getMap().clear();
-                    getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 13));
-
-                    getMap().addMarker(new MarkerOptions().position(new
-                            LatLng(lat, lng)));
-
+                    showPosition(new LatLng(location.getDouble("lat"), location.getDouble("lng")));
                 }
             } catch (JSONException e) {
                 // A malformed reply is only logged, and whatever markers are on the map at that
